The plain request call always gives up after 3000 ms when connecting and 5000 ms when waiting for each line of the reply. These limits cannot be changed. A slow server that needs longer than five seconds to send its closing tag gets cut off with an "err:" reply. A caller on a fast local link cannot fail sooner either. Callers need a way to choose both limits, including waiting without a limit. The current values must stay the default so nothing changes for anyone who does not opt in. Negative values should be rejected when they are set.

Today request builds a fresh Socket and calls setSoTimeout(5000), then connect(socketAddr, 3000). Both numbers are literals inside the method, and the comment above them repeats them. The read timeout applies to every blocking read under readLine. So a reply that arrives line by line can take longer than five seconds in total. But any single gap of more than 5000 ms ends the call with a SocketTimeoutException, which comes back as "err:" plus the message. There is no field, argument or setter that reaches these values, so a caller has no way to adapt them to the server it talks to.

The class is used as one shared instance, and init already stores the server and port in fields before any request. Timeouts are the same kind of connection setting. The natural home for them is therefore two more fields, mConnectTimeout and mReadTimeout, with initial values 3000 and 5000, and a setTimeouts method next to init. I considered adding timeout parameters to request itself. But request(String) is the entry point callers already use, and an overload per call would push every caller to repeat the numbers. I also considered folding them into init. That would either break the two-argument init or need a second init, and timeouts are optional while the server and port are not. A separate setter keeps init as it is.

The setter takes milliseconds, like both Socket methods. Zero keeps its Socket meaning of waiting without limit, and that is exactly the "no limit" case a slow server may want. I reject negative values in the setter with IllegalArgumentException. Socket would reject them as well, but it would do so from inside request. The IllegalArgumentException is not an IOException, so it would escape the catch blocks and break request's rule that failures come back as "err:" strings. Failing at configuration time puts the error where the mistake is made. I add two small getters so a caller, or a test, can read the values in effect. The shared instance means a value set once holds for every later request until it is set again.

Only request uses the new values. requestForOutputStream opens its socket with new Socket(mServer, mPort) and never sets a timeout. Giving it a 3000 ms connect limit by default would change how downloads behave today, which is more than this option asks for. I state this in the class comment, so nobody assumes the setter covers both methods. The comment above the timeout calls in request also names literal numbers that are no longer fixed. I rewrite it to name the fields and their defaults, keep the point that both raise SocketTimeoutException, and add what zero means.

For example, with no call to setTimeouts, a request connects with a 3000 ms limit and reads with a 5000 ms limit, as it does now. A server that pauses six seconds before its last line still produces "err:" followed by the timeout message. After setTimeouts(1000, 20000), the same server's reply is collected in full up to the closing tag, because no single read waits past 20000 ms. An unreachable address fails after 1000 ms instead of 3000. After setTimeouts(-1, 5000), the call throws IllegalArgumentException right away, and the stored values stay as they were, because the check runs before either field is assigned.

Nothing else in request moves. The closeConnect check still comes before any socket is made, so after closeConnect every call still returns "" whatever the timeouts are. The finally block still closes the socket and clears bConnect. The reply loop, the joining of lines, and the strBuf copy are untouched.

Existing code builds the client with new TcpClient() and then calls request or closeConnect. That code compiles the same way and gets the same results, because the fields start at the old values.

A test should pin down that a new client reports 3000 and 5000 from the getters. It should check that setTimeouts with a negative connect or read value throws and leaves the getters unchanged, and that zero is accepted. A test with a local server that delays its answer past a short read timeout set through setTimeouts should get an "err:" reply. Because the test helper builds its own TcpClient rather than using getInstance, settings made in one test do not leak into another.

@@ -16,11 +16,16 @@
 
 /**
  * One shared instance. init must run before any request so the server and port are set.
+ * setTimeouts is optional and only affects request; requestForOutputStream keeps the socket
+ * defaults.
  */
 public class TcpClient {
     StringBuffer strBuf = null;
     int mPort;
     String mServer;
+    // Timeouts in milliseconds used by request. Zero means wait without limit.
+    int mConnectTimeout = 3000;
+    int mReadTimeout = 5000;
     boolean bConnect = false;
     boolean CloseConnect = false;
     private static TcpClient mInstance;
@@ -35,6 +40,27 @@
     public void init(String server, int port) {
         mServer = server;
         mPort = port;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by request. Zero waits without
+     * limit. The defaults are 3000 ms to connect and 5000 ms per read. Negative values throw
+     * IllegalArgumentException and leave the current values in place.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -108,10 +134,11 @@
                 Socket s = new Socket();
                 try {
                     SocketAddress socketAddr = new InetSocketAddress(mServer, mPort);
-                    // Reads time out after 5000 ms and the connect times out after 3000 ms. Both
-                    // raise SocketTimeoutException.
-                    s.setSoTimeout(5000);
-                    s.connect(socketAddr, 3000);
+                    // Reads time out after mReadTimeout ms and the connect times out after
+                    // mConnectTimeout ms (5000 and 3000 unless setTimeouts changed them). Both
+                    // raise SocketTimeoutException; a value of 0 waits without limit.
+                    s.setSoTimeout(mReadTimeout);
+                    s.connect(socketAddr, mConnectTimeout);
 
                     OutputStreamWriter stmOut = new OutputStreamWriter(s.getOutputStream(),
                             "UTF-8");
